The AI service registry refresh is only throttled after a successful fetch. When the host is unreachable or sends something unusable, every later call contacts it again at once, so opening the AI settings repeatedly costs a full connection attempt each time. Unsuccessful refreshes should be spaced out too, with waits that grow from about a minute to a couple of hours and reset on success. The throttle must also not get stuck when the device clock is set back. A forced refresh must still always go through, and the last good registry must stay untouched by failures.

The throttle in `refreshIfStale` rests on one stored value, `KEY_AT`, and that value is written only in the same statement that stores a valid registry. A body over the cap or a body that `AiServiceConfig.parse` rejects returns false before that statement. An exception from the connection never reaches it either. So after any failure the preferences look exactly as they did before the call, and the next unforced call passes the check `now - p.getLong(KEY_AT, 0L) < REFRESH_MS` again.

This matters because the failing case is also the slow one. Connect and read timeouts are 8000 ms each, so a host that does not answer can hold a request for seconds. The settings activity calls `refreshIfStale` without `force`, so with a dead host each such call probably starts another doomed request. The comment on `REFRESH_MS` promises at most two checks a day, which is true only while the checks succeed.

The same comparison has a second weakness. It treats any difference below `REFRESH_MS` as recent, and that includes negative differences. Suppose `KEY_AT` was written while the device clock was three days fast and the clock is then corrected. The difference is -259,200,000, which is below 43,200,000, so unforced refreshes return false until real time catches up. If I add a second timestamp for failures, it would inherit the same trap, so both timestamps should go through one helper that only accepts a difference from zero up to the span.

The simplest fix would be to write `KEY_AT` on failure as well. I reject it because one brief loss of connectivity would then block the registry for twelve hours, and because the key is named `fetched_at` and should keep meaning a real fetch. Instead I keep two more preference entries: the time of the last attempt and the number of attempts since the last success. They are additional keys, so an existing installation reads them as zero and behaves as if nothing has failed yet.

For the wait I double from one minute and cap at two hours. A short first wait suits a phone that was offline for a moment, while the cap keeps a long outage from pushing the next try too far away. The doubling is a left shift of `RETRY_MIN_MS`, with the shift count limited to 10 so that a large attempt count cannot overflow. The eighth attempt in a row would give 7,680,000 ms, which the cap reduces to 7,200,000 ms.

I could record the failure at each exit that returns false, but there are several of them plus the exception path, and a later exit could easily forget it. Recording the attempt once, just before the `try`, and clearing it in the statement that stores a good registry covers every path. It also means that an unforced call arriving while a request is running normally sees the recorded attempt and does not start a second request. Two calls that read the preferences at the same instant can still both proceed, which is harmless here and does not justify a lock.

That choice has consequences I accept. If the process dies during the request, the attempt counts as unsuccessful, and the cost is a one-minute wait after a first attempt. If a screen is closed and reopened during a request, the second call returns false even though the first request may still store a registry shortly afterwards. A rethrown `CancellationException` also leaves the attempt recorded. When `urlFromManifest` yields null, the function returns before anything is recorded, which is right because no host was contacted.

Take an installation with no registry whose first attempt fails at time T. At T plus 30 seconds the present check compares a huge difference against `REFRESH_MS`, finds it stale and opens another connection. With the new check, `KEY_AT` is still not recent, but the attempt count is 1 and 30,000 lies below the 60,000 ms wait, so the call returns false without network traffic. At T plus 90 seconds the wait is over and a request goes out. If that one fails as well, the count is 2 and the next wait is 120,000 ms.

`force` keeps its meaning, because it bypasses the whole check and therefore both waits. A forced attempt that fails is still recorded, since it says as much about the host as an unforced one. Failures never touch `KEY_RAW`, so the last good registry stays in place, and the return value is still true only when a valid registry has been stored. The comments on the object, on `REFRESH_MS` and on the function need to describe the waits, because readers would otherwise assume that only success is throttled.

Tests can seed the preferences and call the function. A recent attempt with count 1 should return false and leave the count unchanged, which shows that no request was started. An attempt time older than its wait should raise the count when the fetch fails, and so should a `KEY_AT` or an attempt time in the future. A forced call should go ahead during a wait. A successful fetch should remove both new entries, so that the next failure starts again at one minute.

@@ -16,19 +16,56 @@
  * SharedPreferences (so the app keeps the server's models offline / before the
  * first fetch) and refreshes it from the sibling ai_services.json of the update
  * manifest. All failures are silently swallowed — the worst case is the built-in
- * model list.
+ * model list. Unsuccessful refreshes are spaced out with a growing pause, so an
+ * unreachable host is not contacted again on every call.
  */
 object AiServiceStore {
     private const val PREFS = "ai_services_cfg"
     private const val KEY_RAW = "raw"
     private const val KEY_AT = "fetched_at"
+    private const val KEY_ATTEMPT_AT = "attempt_at"
+    private const val KEY_ATTEMPTS = "attempts"
 
-    /** Re-check the registry at most twice a day. */
+    /** Re-check a successfully fetched registry at most twice a day. */
     private const val REFRESH_MS = 12L * 60 * 60 * 1000
+
+    /** Pause after the first unsuccessful attempt; doubles with each further one up to the maximum. */
+    private const val RETRY_MIN_MS = 60L * 1000
+    private const val RETRY_MAX_MS = 2L * 60 * 60 * 1000
     private const val MAX_BYTES = 64_000
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether an unforced refresh may contact the host at [now]: the last success
+     * is no longer recent and the pause after the last unsuccessful attempt is over.
+     */
+    private fun isDue(p: SharedPreferences, now: Long): Boolean {
+        if (isWithin(now, p.getLong(KEY_AT, 0L), REFRESH_MS)) return false
+        val attempts = p.getInt(KEY_ATTEMPTS, 0)
+        if (attempts == 0) return true
+        return !isWithin(now, p.getLong(KEY_ATTEMPT_AT, 0L), retryPause(attempts))
+    }
+
+    /**
+     * True while less than [span] ms have passed since [since]. A [since] in the
+     * future (device clock set back) counts as expired, so it can't block refreshes.
+     */
+    private fun isWithin(now: Long, since: Long, span: Long): Boolean =
+        (now - since) in 0L until span
+
+    /** Pause after [attempts] attempts in a row without a success. */
+    private fun retryPause(attempts: Int): Long =
+        (RETRY_MIN_MS shl (attempts - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
+    /** Counts an attempt as unsuccessful until a stored registry clears it again. */
+    private fun recordAttempt(p: SharedPreferences, now: Long) {
+        p.edit()
+            .putLong(KEY_ATTEMPT_AT, now)
+            .putInt(KEY_ATTEMPTS, p.getInt(KEY_ATTEMPTS, 0) + 1)
+            .apply()
+    }
 
     /**
      * Memoized parse of the persisted raw JSON. parse() is a pure function of
@@ -55,14 +92,19 @@
         AiServiceConfig.suggestedModels(config(context), provider.id, provider.suggestedModels)
 
     /**
-     * Fetches a fresh registry, throttled to [REFRESH_MS] unless [force]. Returns
+     * Fetches a fresh registry, throttled to [REFRESH_MS] after a success and to a
+     * growing pause ([RETRY_MIN_MS] to [RETRY_MAX_MS]) after unsuccessful attempts;
+     * [force] skips both checks. An attempt is recorded before the request, so an
+     * unforced call normally won't start a second one while it is running. Returns
      * true iff a new (valid) registry was stored. Pure best-effort.
      */
     suspend fun refreshIfStale(context: Context, force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         val p = prefs(context)
         val now = System.currentTimeMillis()
-        if (!force && now - p.getLong(KEY_AT, 0L) < REFRESH_MS) return@withContext false
+        if (!force && !isDue(p, now)) return@withContext false
         val url = AiServiceConfig.urlFromManifest("https://updates.example/app/latest.json") ?: return@withContext false
+        // Recorded up front so that every way of failing below counts.
+        recordAttempt(p, now)
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
@@ -73,7 +115,12 @@
             val body = conn.inputStream.use { it.readNBytesCapped(MAX_BYTES) } ?: return@withContext false
             val raw = String(body, Charsets.UTF_8)
             if (AiServiceConfig.parse(raw) == null) return@withContext false
-            p.edit().putString(KEY_RAW, raw).putLong(KEY_AT, now).apply()
+            p.edit()
+                .putString(KEY_RAW, raw)
+                .putLong(KEY_AT, now)
+                .remove(KEY_ATTEMPT_AT)
+                .remove(KEY_ATTEMPTS)
+                .apply()
             true
         } catch (e: CancellationException) {
             throw e
